Once the date strip has been laid out, handing it a new adapter has no visible effect: the old items stay on screen until the view is recreated. Replacing the adapter, for example to show a different week, should rebuild the strip with the new items and a correctly sized trailing spacer.

Today the strip is built inside onMeasure, guarded by `flag`. On the first measure pass with a non-null `mAdapter`, it adds `count` item views at positions 0 to count-1, measures them, and appends a blank spacer sized as `mScreenWidth / 2 - width / 2`. It then sets `flag` to false. `setAdapter` only stores the reference. Its javadoc admits that a new adapter is stored but not shown once the strip is built. So with a 7-item adapter in place, setting a 5-item adapter still leaves seven items and the old spacer. Clicks also still report positions of views that the new adapter never produced.

The fix belongs in `setAdapter`. If the strip has already been built (`flag` is false), I remove exactly the views the build added, set `flag` back to true and request a layout, so the next onMeasure runs the existing build path unchanged. I considered `removeAllViews()`, but any children declared in XML would sit after the items, because items are inserted by index. Clearing everything would drop those too. Instead, I remove `count` views from index 0, which are the old items, since `count` still holds the old adapter's size. The spacer was appended last, so I then remove the last child. A separate rebuild method would duplicate the build logic, and reusing the flag keeps a single construction path.

Edge cases: setting an adapter before the first measure leaves `flag` true, so nothing is removed and behaviour is as today. Passing null after a build clears the strip, and nothing is rebuilt until a non-null adapter arrives, because onMeasure checks `mAdapter != null`. An old adapter with zero items still added a spacer, so the removal gives `removeViews(0, 0)` and then removes the spacer, which is correct. The class header comment says the strip is built once, and the `setAdapter` javadoc says the same, so both need correcting.

With a 7-item adapter replaced by a 5-item one, the strip today shows 7 items and the old spacer. With the change it shows 5 items and a spacer computed from the new last item: for a 1080px screen and a 200px item, that is 440px. A test should pin the child count after a replacement (new count + 1), and check that a click on index 4 reports position 4.

@@ -2,7 +2,8 @@
  * Horizontal strip of date items built from an adapter. On the first measure pass after an adapter
  * is set, it asks the adapter for each item view, gives the view 15dp margins, tags it with its
  * position and adds it. It then appends a blank spacer after the last item. Clicks on items reach
- * the registered listener as positions. The strip is built once.
+ * the registered listener as positions. Setting a new adapter after the strip is built clears the
+ * old items and spacer, and the strip is built again on the next measure pass.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget;
 
@@ -34,12 +35,19 @@
     }
 
     /**
-     * Must be called before the first measure pass for the items to appear. Once the strip is
-     * built, a new adapter is stored but not shown.
+     * The items appear on the next measure pass. If the strip is already built, its items and
+     * spacer are removed and it is built again from the new adapter.
      */
     public void setAdapter(DatePickLinearLayoutAdapter adapter) {
         this.mAdapter = adapter;
-
+        if (!flag) {
+            //移除旧的条目(位于0..count-1)
+            this.removeViews(0, count);
+            //移除最后添加的右边距布局
+            this.removeViewAt(this.getChildCount() - 1);
+            flag = true;
+            requestLayout();
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
